The navigation bar always colors its labels the same way: checked items use card_bg and all other items use text_color_grey. Both colors are fixed inside the setup that runs during construction. A screen that needs different label colors, such as one with a different background or theme, has no supported way to change them. Today it would have to walk the item views itself. I want callers to be able to set the checked and unchecked label colors after the view is inflated, and have them apply to the items at once. The current colors stay the default.

Today `setupNavigation` runs once, from the only constructor, which takes the attributes. For each item in the menu view it builds a two-entry `ColorStateList` inside the loop. `android.R.attr.state_checked` maps to `R.color.card_bg` and the empty state set maps to `R.color.text_color_grey`, and the list goes to `itemView.setTextColor`. The two colors come straight from resources at that point and are stored nowhere. After construction nothing in the class can change them. A caller that holds the view after `findViewById` and casts it to `FHBottomNavigationView` can only reach the item views by repeating the same position-based digging into child 0.

What I want is to keep the two colors as instance state and give the class one public method that replaces both and re-applies them. I add two int fields, `checkedLabelColor` and `uncheckedLabelColor`. At the start of `setupNavigation`, next to the typeface lookup, I fill them from the same two resources. That keeps the defaults exactly as they are now. Because these fields have no initializers, it does not matter that `setupNavigation` runs from the constructor: no later field initialization can overwrite what it stores.

The list-building code moves out of the loop into a private helper, `createLabelColors`. It builds the same state array in the same order, checked first and empty second, so the first-match rule still gives checked items the checked color. It reads the colors from the fields. The comment that explains the state pairing moves with it. It now names the fields instead of the resources, since the resources are only the defaults. The loop in `setupNavigation` shrinks to a single `itemView.setTextColor(createLabelColors())`. The unguarded `setChecked` call and the typeface handling around it stay where they are.

The new public method is `setLabelColors(int checkedColor, int uncheckedColor)`. It takes resolved color ints, not resource ids. The caller may already hold a computed or themed color, and the class already resolves resources itself for the defaults. The method stores both values, builds one `ColorStateList`, and sets it on every `BottomNavigationItemView` under child 0. One list can be shared across items because a `ColorStateList` is immutable. The method carries the same `@SuppressLint("RestrictedApi")` as `setupNavigation`, because it uses the same menu and item view classes.

I considered a setter per color instead. A checked color on its own is almost never wanted without the matching unchecked one, and two setters would rebuild and re-apply the list twice. I also considered exposing the `ColorStateList` directly. That would let callers break the checked/unchecked pairing this view exists to enforce, so one method with two ints fits the class's job better.

Here is one example. Call `setLabelColors(0xFFFFFFFF, 0xFF888888)` on a view inflated from XML. Under the current code that call is impossible, and the labels stay card_bg when checked and text_color_grey otherwise. Under the new code every current item gets a list where a checked label is 0xFFFFFFFF and any other label is 0xFF888888. If the selection then moves, the newly checked item shows white and the old one gray, because each item's state drives the lookup. If the method is never called, the lists are built from the same two resource colors as before, so nothing changes for existing screens.

There is one edge case. The method styles the items present when it runs, just as construction styles only the items present then. Items created later by inflating another menu get neither the typeface nor the colors, as today. Repeated calls simply replace the stored colors, and the last call wins. A caller should pass fully opaque colors if it wants the same look as the defaults, because alpha is taken as given.

A test should inflate the view, call `setLabelColors` with two distinct colors, and check the result on the item text. For a checked item, `getColorForState` with `state_checked` should return the first color, and an empty state should return the second. Without the call, it should still return card_bg and text_color_grey.

@@ -23,6 +23,11 @@
 
 public class FHBottomNavigationView extends BottomNavigationView {
 
+    // Label colors for checked and unchecked items. They default to card_bg and text_color_grey
+    // and can be replaced after inflation with setLabelColors().
+    private int checkedLabelColor;
+    private int uncheckedLabelColor;
+
     public FHBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupNavigation(context);
@@ -34,6 +39,8 @@
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
         final int count = menuView.getChildCount();
         final Typeface typeface = FontUtils.getTypeface(getContext());
+        checkedLabelColor = context.getResources().getColor(R.color.card_bg);
+        uncheckedLabelColor = context.getResources().getColor(R.color.text_color_grey);
         // The first pass re-applies each item's checked state inside a catch-all that logs any
         // failure. The second loop repeats the same call without that guard.
         try {
@@ -47,19 +54,7 @@
         for (int i = 0; i < count; i++) {
             BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(i);
             itemView.setChecked(itemView.getItemData().isChecked());
-            // States pair with colors by index, and the first matching state wins. Checked items
-            // get card_bg; the empty state set matches everything else, which gets
-            // text_color_grey.
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_checked},
-                    new int[]{}
-            };
-            int[] colors = new int[]{
-                    context.getResources().getColor(R.color.card_bg),
-                    context.getResources().getColor(R.color.text_color_grey)
-            };
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-            itemView.setTextColor(colorStateList);
+            itemView.setTextColor(createLabelColors());
             // The item's child 1 holds the labels: child 0 is the small label and child 1 the
             // large one. Both get the typeface, so the font holds whichever label is showing.
             final BaselineLayout baselineLayout = (BaselineLayout) itemView.getChildAt(1);
@@ -69,4 +64,32 @@
             largeLabel.setTypeface(typeface);
         }
     }
+
+    /**
+     * Replaces the label colors of checked and unchecked items and applies them to every item
+     * currently in the menu. Items default to card_bg when checked and text_color_grey otherwise.
+     */
+    @SuppressLint("RestrictedApi")
+    public void setLabelColors(int checkedColor, int uncheckedColor) {
+        checkedLabelColor = checkedColor;
+        uncheckedLabelColor = uncheckedColor;
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
+        final ColorStateList colorStateList = createLabelColors();
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(i);
+            itemView.setTextColor(colorStateList);
+        }
+    }
+
+    // States pair with colors by index, and the first matching state wins. Checked items get
+    // checkedLabelColor; the empty state set matches everything else, which gets
+    // uncheckedLabelColor.
+    private ColorStateList createLabelColors() {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        int[] colors = new int[]{checkedLabelColor, uncheckedLabelColor};
+        return new ColorStateList(states, colors);
+    }
 }
